When a layer is pushed, the rule for which type pairs replace the top layer is spread over several conditions, each repeating the same replacement steps. State the rule once so it can be read and extended safely, with every type pair behaving exactly as it does today.

The push logic decides between replacing the top layer and stacking on it with a chain of three conditions: a NEARBY_MULTI top, a SINGLE or POI_GATE top receiving a SINGLE, and a POI_GATE top receiving a POI_GATE. All three lead to the same action: innerPopAndPauseWithDestroy, then innerPushAndCreateWithResume with the same layer and callback, then the same log line. To learn what a POI_GATE top gives way to, I have to combine half of one condition with the whole of another, and any change to the replacement steps has to be made three times.

I want one replacement branch guarded by a private predicate, shouldReplaceTopLayer, that does a when over the top layer's type. Joining the conditions with more || in place would remove the repeated bodies but leave an expression that mixes && and || across seven comparisons. Grouping by the top type gives one line per type, so POI_GATE's two accepted incoming types sit side by side.

The predicate takes the incoming layer rather than its type, so getLayerType is still asked only when the top type makes it relevant; a NEARBY_MULTI top answers without it. The top type stays nullable, and null lands in the else branch as false, just as it fails all three comparisons now. The predicate never touches the stack, so it needs no lock of its own. The existing comment about replacement cases still describes the single branch correctly.

Take a POI_GATE top and an incoming SINGLE: today the first condition is false and the second half of the next is true, so the top is replaced; the predicate returns true from its POI_GATE line. With a SINGLE top and an incoming POI_GATE, all three conditions are false today, and the predicate also returns false. A test should pin both, since the pair is asymmetric, along with SINGLE on SINGLE, POI_GATE on POI_GATE, any type on NEARBY_MULTI, and a CITY top, which is never replaced.

@@ -51,18 +51,7 @@
         // Replacement cases pop and destroy the top, then push the new layer only once destruction
         // finishes, so the depth stays the same: pushing SINGLE onto [CITY, SINGLE] gives [CITY,
         // new SINGLE].
-        if (topLayerType == GSMapLayerType.NEARBY_MULTI) {
-            innerPopAndPauseWithDestroy{
-                    innerPushAndCreateWithResume(toMapLayer,callback)
-                    GSLogUtil.w(TAG,"push end layerStack.size=${layerStack.size}")
-            }
-        } else if(topLayerType == GSMapLayerType.SINGLE && toMapLayer.getLayerType() == GSMapLayerType.SINGLE
-                ||topLayerType == GSMapLayerType.POI_GATE && toMapLayer.getLayerType() == GSMapLayerType.SINGLE){
-            innerPopAndPauseWithDestroy{
-                    innerPushAndCreateWithResume(toMapLayer,callback)
-                    GSLogUtil.w(TAG,"push end layerStack.size=${layerStack.size}")
-            }
-        } else if(topLayerType == GSMapLayerType.POI_GATE && toMapLayer.getLayerType() == GSMapLayerType.POI_GATE) {
+        if (shouldReplaceTopLayer(topLayerType, toMapLayer)) {
             innerPopAndPauseWithDestroy{
                 innerPushAndCreateWithResume(toMapLayer,callback)
                 GSLogUtil.w(TAG,"push end layerStack.size=${layerStack.size}")
@@ -145,6 +134,16 @@
         return null
     }
 
+    /** True if pushing toMapLayer destroys a top layer of topLayerType instead of stacking on it. */
+    private fun shouldReplaceTopLayer(topLayerType: GSMapLayerType?, toMapLayer: GSAbstractMapLayer): Boolean {
+        return when (topLayerType) {
+            GSMapLayerType.NEARBY_MULTI -> true
+            GSMapLayerType.SINGLE -> toMapLayer.getLayerType() == GSMapLayerType.SINGLE
+            GSMapLayerType.POI_GATE -> toMapLayer.getLayerType() == GSMapLayerType.SINGLE || toMapLayer.getLayerType() == GSMapLayerType.POI_GATE
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "[allmap]:layer"
     }
